The full-screen challenge feed keeps asking its data source for more each time the last row is bound, even after every challenge has been loaded. The screen that owns the feed should be able to say it is finished, so pointless requests stop until the list is cleared or paging is allowed again.

When a row is bound, onBindViewHolder checks `!mReachEnd && position == this.itemCount - 1` and calls onRequestNewData if both parts hold. The guard is clearly meant to stop paging at the end of the feed, and clearList puts mReachEnd back to false so that a fresh list can page again. What is missing is the other half: the owner of the adapter has no way to report that the end is reached. With mReachEnd at false, the position check alone decides, so each bind of the last row sends another request.

I want to expose the existing flag through a small setter, setReachEnd, and leave the condition itself alone. Inferring the end from an empty batch would be the obvious alternative, but an empty batch might also come from a failed load or a filtered page, and the adapter cannot tell these apart. The code that receives the pages probably can, so the decision belongs there. A Boolean parameter also lets the owner resume paging without clearing rows that are still valid.

Take a feed of 10 items whose last page has arrived. Today, binding position 9 calls onRequestNewData, and scrolling back and binding position 9 again calls it once more. After setReachEnd(true), both binds skip the call, while binding position 4 makes no request in either case. If the owner never uses the setter, the condition gives the same result as now.

Passing false only lifts the block; it does not send a request, so paging resumes the next time the last row is bound. I want the KDoc to state this, because an owner whose user is already on the last row may have to load the next page itself. Since clearList still resets the flag, the owner must mark the end after clearing, not before. A test should pin down that binding the last row requests data by default, stays silent after setReachEnd(true), and requests again after either setReachEnd(false) or clearList followed by a new batch.

@@ -3,8 +3,8 @@
  * map from challengeId to list index so rows can be found by id. addDares merges incoming batches:
  * rows whose id is already known are replaced in place, and new ones go to the top or the bottom,
  * with the map rebuilt after each structural change. Binding a row reports it to the scroll
- * callback, then asks the optional DataSource for more once the last row is bound. Only
- * ChallengeWithProof items can be displayed.
+ * callback, then asks the optional DataSource for more once the last row is bound, unless
+ * setReachEnd has marked the feed as finished. Only ChallengeWithProof items can be displayed.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter
 
@@ -83,7 +83,7 @@
         mOnScrollListener(position, challenge)
         (holder as StateViewHolder).bindView(challenge, position)
         // Binding the last row triggers paging: with 10 items, binding position 9 calls
-        // onRequestNewData unless mReachEnd is true.
+        // onRequestNewData unless the owner has marked the end of the feed with setReachEnd.
         if (!mReachEnd && position == this.itemCount - 1) {
             mDataSource?.onRequestNewData()
         }
@@ -107,6 +107,16 @@
 
     fun getDareById(dareId: String): Challenge? {
         return mChallengeList.firstOrNull { it.challengeId == dareId }
+    }
+
+    /**
+     * Tells the adapter whether the DataSource has run out of challenges to append.
+     * While reachEnd is true, binding the last row does not call onRequestNewData. Passing false
+     * lifts this but sends no request by itself: paging resumes when the last row is next bound.
+     * Adding or removing rows leaves the flag as it is, whereas clearList resets it to false.
+     */
+    fun setReachEnd(reachEnd: Boolean) {
+        mReachEnd = reachEnd
     }
 
     fun clearList() {
